The four ViewModels in the auction-details scope are registered with the same settings, but those settings are written out in full each time. The rule that Koin must refuse a second definition is explained only for the first of them. Nothing ties the class an entry is registered under to the object it builds, so a copy-and-paste mix-up compiles and fails only when the screen opens. State the ViewModel registration rule once, and have the compiler reject a mismatched entry. Lookups, instance lifetime, override behaviour, registration order and the module that consumes these definitions must stay as they are.

The four ViewModel entries, for AuctionsDetailsViewModel, BidsViewModel, WinnerDocumentViewModel and RequestOwnershipTransferViewModel, each build a BeanDefinition by hand. Every one passes scopeQualifier, its class, a null qualifier, a definition, Kind.Single, an empty list of secondary types and Options(isCreatedAtStart=false, override=false). Only the class and the definition differ. The other five arguments are a policy for ViewModels in this scope, but a reader has to compare four blocks to find that out. The comment that explains override=false sits above AuctionsDetailsViewModel alone, although the same flag applies to the other three.

The repetition also hides a typing gap. Koin declares the primary type of a BeanDefinition as KClass<*>, while the type parameter of BeanDefinition is inferred from the definition. The class argument and the definition are therefore never checked against each other. The WinnerDocumentViewModel and RequestOwnershipTransferViewModel entries are nearly identical and take the same two dependencies, so they invite exactly the kind of copying in which one name is changed and the other is forgotten.

I want one private function that takes only what varies, the class and the definition, and supplies the rest. I make it an extension on ScopeDSL inside the object, so that scopeQualifier and definitions resolve as they do today inside it.apply. I call it addViewModel, because the policy it carries is the one for ViewModels. Its signature uses a single T for both KClass<T> and Definition<T>, and that closes the typing gap without any runtime check. The explanation of override=false moves to this function, where it covers all four entries.

A more general helper that also takes the kind and the override flag would cover the repositories too, but I decide against it. The entry that ends just above AuctionsDetailsViewModel has override=true, so the repositories follow a different rule. A helper with those two values as parameters would put the policy back at every call. Koin's own scope DSL functions are another candidate, but switching to them would mean proving that each one sets the same options. Building the same BeanDefinition through the same constructor leaves nothing to prove. A reified type parameter would also work, but passing the class explicitly matches how the entries and the get calls already name their types.

Take BidsViewModel as a correct entry. Under the present lines it yields a definition with primary type BidsViewModel, a null qualifier, Kind.Single, no secondary types, isCreatedAtStart false and override false. Its lambda resolves BidsRepository and SchedulerProvider with null for both the qualifier and the parameters. Under the new lines, addViewModel(BidsViewModel::class) with the same constructor call produces a definition with those same values. The first lookup in an open scope still builds the object, and later lookups in that scope still return it.

Now take a mistaken entry that passes WinnerDocumentViewModel::class with a lambda that builds a RequestOwnershipTransferViewModel. Under the present lines this compiles, because T becomes RequestOwnershipTransferViewModel and the class argument is accepted as KClass<*>. The error surfaces as a ClassCastException once someone looks up WinnerDocumentViewModel and uses the result as that type. Under the new lines, KClass<T> is invariant and fixes T as WinnerDocumentViewModel. The lambda then returns the wrong type, and the compiler rejects it.

The stricter signature has one consequence that I need to check. AuctionsDetailsViewModelFactory is passed as a value rather than written as a lambda, so its declared result type now matters. It is probably a function from a Koin scope and parameters to AuctionsDetailsViewModel, in which case it fits Definition<AuctionsDetailsViewModel> unchanged. A declared result that is a subtype would also fit, since function results are covariant. If it were declared with a wider result such as Any, the compiler would say so, and the declaration would need to be narrowed.

The rest of the surface stays put. The object remains internal and still implements Function1<ScopeDSL, kotlin.Unit>, so AppModuleViewModelModule can keep handing it to module.scope together with the AuctionDetails qualifier. The new function is private, so it adds nothing that other files could depend on. The four calls keep their present order. The only new imports are Definition, from the Koin package that already provides BeanDefinition, and KClass from the standard library.

The comment inside the BidsViewModel lambda has to survive. It says that get uses no qualifier and no parameters, and that SchedulerProvider must come from a definition visible to this scope. Both points are still true, because the lambda body itself does not change, so I keep the wording and only tidy the indentation.

A test should load a module with this scope, with stand-ins for the repositories and SchedulerProvider, and resolve each of the four ViewModel classes. Two lookups in one scope should return the same instance, and a second scope should return a different one. Another case should register a second BidsViewModel definition without override in the same scope and expect Koin to refuse it, which pins override=false. The mismatched pairing cannot be a runtime test, since it no longer compiles. Building the project is what covers that case, along with the declared type of AuctionsDetailsViewModelFactory.

@@ -15,12 +15,23 @@
 import com.norbedor.zayed.ui.auction.details.winnerRequestOwnershipTransfer.RequestOwnershipTransferViewModel
 import com.norbedor.zayed.utils.rx.SchedulerProvider
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.addDefinition
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
 internal object AuctionScopeDefinitions: Function1<ScopeDSL, kotlin.Unit> {
+  // The registration rule for every ViewModel below: one instance per scope, built on its first
+  // lookup. override=false makes Koin refuse a second definition of the same ViewModel type in the
+  // scope rather than replace it. The shared T makes the compiler reject a definition that does
+  // not build the type it is registered under.
+  private fun <T : Any> ScopeDSL.addViewModel(type: KClass<T>, definition: Definition<T>) {
+    definitions.addDefinition(BeanDefinition(scopeQualifier, type, null, definition,
+        Kind.Single, emptyList(), Options(isCreatedAtStart=false, override=false)))
+  }
+
   override fun invoke(it: ScopeDSL): Unit {
     it.apply {
       // Kind.Factory makes every lookup of AuctionRepository build a fresh one, so the
@@ -44,48 +55,22 @@
           	  , emptyList(),Options(isCreatedAtStart=false, override=true)
           ))
 
-      // override=false makes Koin refuse a second definition of this ViewModel type in the scope
-      // rather than replace it.
-      definitions.addDefinition(BeanDefinition(scopeQualifier,
-          	  AuctionsDetailsViewModel::class,
-          	  null,
-          	  AuctionsDetailsViewModelFactory
-              , Kind.Single
-          	  , emptyList(),Options(isCreatedAtStart=false, override=false)
-          ))
+      addViewModel(AuctionsDetailsViewModel::class, AuctionsDetailsViewModelFactory)
 
-      definitions.addDefinition(BeanDefinition(scopeQualifier,
-          	  BidsViewModel::class,
-          	  null,
-          	  {
-          					// get resolves each dependency with no qualifier and no parameters;
-          					// SchedulerProvider has no entry here, so it must be resolvable from a
-          					// definition visible to this scope.
-          					BidsViewModel( get(BidsRepository::class, null, null), get(SchedulerProvider::class, null, null))
-          				}
-              , Kind.Single
-          	  , emptyList(),Options(isCreatedAtStart=false, override=false)
-          ))
+      addViewModel(BidsViewModel::class) {
+        // get resolves each dependency with no qualifier and no parameters;
+        // SchedulerProvider has no entry here, so it must be resolvable from a
+        // definition visible to this scope.
+        BidsViewModel( get(BidsRepository::class, null, null), get(SchedulerProvider::class, null, null))
+      }
 
-      definitions.addDefinition(BeanDefinition(scopeQualifier,
-          	  WinnerDocumentViewModel::class,
-          	  null,
-          	  {
-          					WinnerDocumentViewModel( get(AuctionRepository::class, null, null), get(SchedulerProvider::class, null, null))
-          				}
-              , Kind.Single
-          	  , emptyList(),Options(isCreatedAtStart=false, override=false)
-          ))
+      addViewModel(WinnerDocumentViewModel::class) {
+        WinnerDocumentViewModel( get(AuctionRepository::class, null, null), get(SchedulerProvider::class, null, null))
+      }
 
-      definitions.addDefinition(BeanDefinition(scopeQualifier,
-          	  RequestOwnershipTransferViewModel::class,
-          	  null,
-          	  {
-          					RequestOwnershipTransferViewModel( get(AuctionRepository::class, null, null), get(SchedulerProvider::class, null, null))
-          				}
-              , Kind.Single
-          	  , emptyList(),Options(isCreatedAtStart=false, override=false)
-          ))
+      addViewModel(RequestOwnershipTransferViewModel::class) {
+        RequestOwnershipTransferViewModel( get(AuctionRepository::class, null, null), get(SchedulerProvider::class, null, null))
+      }
 
     }
   }
